The hot-match cards on the home screen print only a bare date and clock time, so a user has to work out whether a match is today, tomorrow, about to begin or already under way. Each card should also say how near the match is: today, tomorrow, minutes left during the last hour (highlighted), or already started. Matches further off keep just the date and time. Because the strip scrolls and a card can be off screen, its header should also show how many matches start within the hour. All of this must stay current while the screen is open.

The strip exists to pull people into matches that matter now, yet the card carries nothing about "now". The middle column draws one Text, whose content is item.gameStartTime.substring(5, 16). For "2024-05-20 19:30:00" that gives "05-20 19:30", and it gives the same text a week before the match, ten minutes before it and an hour after it begins. The user has to compare it with the phone's clock.

The cause is simply that drawGameItem never learns the current time. It receives the item, the launch view model, a context and a NavController, and the start time is treated as characters to slice, never as a moment. So I need three things: a way to turn the string into a moment, a rule that turns that moment and the current time into a short hint, and a clock that makes the hint move without the user leaving the screen.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the parse overload that takes a ParsePosition. That overload ignores trailing text, so the seconds do no harm, and it returns null on failure instead of throwing. I turn leniency off, because otherwise month 13 would quietly become January of the next year. java.time would read more nicely, but whether it is available depends on the project's minimum SDK level or desugaring, which I would have to check, and the older classes need no such check.

The time zone deserves a deliberate choice, since the string carries none. The card already prints the clock time unconverted, so a user reads it as local time. I interpret it in the device's default zone, which keeps the hint consistent with the time printed above it. If the server always means one fixed zone, a phone set to another zone already shows a misleading clock time today, and the hint would be off by the same amount. Which zone the server means still has to be confirmed. Converting both values would be a separate decision, because it alters the printed time.

The rule lives in startHintOf, which takes the parsed moment and the current time and returns a StartHint or null. At or after the start it says "已开赛", which only claims that the match has begun. I avoid a wording such as "in progress", because the start time alone cannot tell whether the match is over. Before the start, the remaining time is rounded up to whole minutes, and anything up to 60 minutes becomes a countdown marked as soon. Beyond that, the calendar day decides between "今天", "明天" and nothing.

The order of those checks matters around midnight. At 23:50, a match at 00:10 the next day is both tomorrow and 20 minutes away, and the useful answer is "20分钟后", so the countdown check comes before the day check. For the day comparison I move a Calendar forward by one day instead of adding 24 hours, so a daylight-saving change or a new year does not break "明天".

Take "2024-05-20 19:30:00" with the phone at 19:07:00 on the same day. Under the present lines the card reads "05-20 19:30" and nothing else. With the new code that text is still there, and "23分钟后" appears below it on a highlighted background. At 18:30:00 the hint is "60分钟后", at 18:29:00 it is "今天" because 61 minutes remain, and at 19:30:00 exactly it becomes "已开赛". If the match is dated 2024-05-21 instead, the hint at 19:07 is "明天", and for 2024-05-25 there is no hint, so the card shows just the date and time as before.

For the clock, one source shared by the whole section is better than a timer in every card: the cards then change together, and the header count agrees with them. rememberMinuteClock holds the time in a state and waits until the next minute boundary before each update. Every hint can only change on such a boundary, because start times are read to the minute, so ticking each second would cost recompositions and show nothing new. The effect sits inside the branch that checks viewModel.items and showHotState.value, so it is cancelled when the section leaves composition.

I return the State itself and not its value. The page lambda and the header count each read clock.value in their own scope, so a tick recomposes those and does not need to run all of drawHotGameList again. One limit remains: a coroutine delay does not advance while the device is in deep sleep, so after waking, a hint can be stale for up to about a minute. That is acceptable for wording at minute precision, and I would not add lifecycle handling for it.

The strip is an auto-scrolling pager, so a match that is about to begin may well be out of view. That is why the header gets a count such as "2场即将开赛" at its right edge, separated from the title by a weighted Spacer. It counts the items whose hint is marked soon, through the same startHintOf call as the cards, so the two can never disagree about the 60-minute limit. When the count is zero, the text is not composed at all, and the header looks as it does now.

drawGameItem is public, so its signature has to stay compatible. I add now as a last parameter that defaults to the current time. A call with the existing four arguments still compiles and shows a hint that is right when the card composes, but it does not advance by itself. The KDoc says so. drawHotGameList keeps its signature and passes clock.value explicitly.

The printed time keeps its substring(5, 16) call, so the date and clock text are unchanged for every valid value, and a value shorter than 16 characters still fails there as it does today. What the nullable parse result covers is a long enough value in another layout, such as one with a T between date and time: its sliced text still appears, and the card only goes without a hint. The middle column moves into its own composable, drawStartTime, which remembers the parsed value per string, so a tick does not parse it again for that card.

For the highlight I reuse tabSelectedBrush and hotTitleBar with the titleText colour, so the hint follows the active theme and needs no new colours. The other hints use textSecondary, the same colour as the date. The column is narrow, so I keep the hint at 9sp on a single line with small side padding. Large system font scales and each theme's contrast are worth checking by eye on a device.

Tests should target the two pure functions, which I make internal for that purpose, with the default time zone fixed by the test. For parseStartMillis, the cases are a value with seconds, a value with month 13 and a value with a T separator, where the last two must give null. For startHintOf, the boundaries matter most: exactly at the start, one millisecond before it (which must say 1 minute), 60 and 61 minutes before it, a start just past midnight, and 31 December against 1 January. A null start must give no hint.

@@ -2,9 +2,11 @@
  * Renders the home screen's hot-events strip: a titled header above an auto-scrolling, looping
  * horizontal pager of match cards. drawHotGameList reads its list from the HomeViewVm returned by
  * viewModel(). It composes nothing unless that list is non-empty and showHotState is true. For
- * each page it hands the item at that index, plus the launch view model, context and
- * NavController, to drawGameItem. drawGameItem draws one card showing league, home badge and team,
- * start time, and away badge and team, and runs HomeGameLaunchAction for that item when tapped.
+ * each page it hands the item at that index, plus the launch view model, context, NavController
+ * and the current time, to drawGameItem. drawGameItem draws one card showing league, home badge
+ * and team, start time with a hint of how near it is, and away badge and team, and runs
+ * HomeGameLaunchAction for that item when tapped. The header counts the matches that start within
+ * the hour, and one clock that ticks each minute keeps that count and all hints current.
  */
 package app.hotgame
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,17 +63,25 @@
 import com.mgty.eqzd.R
 import com.dravitro.bean.HomeHotGameBean
 import androidx.navigation.NavController
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Draws one fixed 157dp-wide card that takes the pager's height; launchVm must be non-null by the
- * time the card is tapped, because the click handler unwraps it with !!.
+ * time the card is tapped, because the click handler unwraps it with !!. now is the time in
+ * milliseconds against which the start hint is worded; a caller that leaves it out gets a hint
+ * that is right when the card composes but does not advance by itself.
  */
 @Composable
 fun drawGameItem(
     item: HomeHotGameBean,
     launchVm: LanneFenVm?,
     context: Context,
-    nav: NavController
+    nav: NavController,
+    now: Long = System.currentTimeMillis()
 ) {
     // Modifiers apply in order: the click area covers the whole box, clip and shadow both use the
     // itemCard shape, and the 0.5dp padding insets the content inside it. The click lambda is
@@ -154,25 +166,13 @@
                         modifier = Modifier.padding(horizontal = 5.dp)
                     )
                 }
-                Column(
+                drawStartTime(
+                    gameStartTime = item.gameStartTime,
+                    now = now,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // substring(5, 16) keeps the 11 characters at indices 5 through 15 and needs
-                    // at least 16 characters. For a value laid out as yyyy-MM-dd HH:mm:ss, this
-                    // yields MM-dd HH:mm.
-                    Text(
-                        text = item.gameStartTime.substring(5, 16),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = ThemeState.current.textSecondary,
-                            fontSize = 10.sp,
-                            lineHeight = 14.sp
-                        )
-                    )
-                }
+                        .fillMaxHeight()
+                )
                 // Mirrors the home column, but uses awayGroundIcon and teamC.
                 Column(
                     modifier = Modifier
@@ -215,9 +215,153 @@
     }
 }
 
-/**
- * Composes the whole section, or nothing. The remembered width and pager state live only while the
- * section is shown.
+/** One minute in milliseconds, the step at which start hints can change. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** A match counts as starting soon from this many minutes before its start. */
+private const val SOON_MINUTES = 60L
+
+/**
+ * Short wording for how near a match is. soon is true only during the last SOON_MINUTES before the
+ * start; those hints are highlighted on the card and counted in the header.
+ */
+internal data class StartHint(val text: String, val soon: Boolean)
+
+/**
+ * Reads the leading yyyy-MM-dd HH:mm of a start time as a moment in the device's time zone, which
+ * is how a user reads the clock time printed on the card. Trailing seconds are ignored. Returns
+ * null when the text cannot be read that way.
+ */
+internal fun parseStartMillis(gameStartTime: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    // Not lenient, so month 13 is refused instead of rolling over into the next year.
+    format.isLenient = false
+    return format.parse(gameStartTime, ParsePosition(0))?.time
+}
+
+/**
+ * Words the distance between now and the start, or returns null when the start is unknown or later
+ * than tomorrow. A started match is only called started, since its end is not known here.
+ */
+internal fun startHintOf(startMillis: Long?, nowMillis: Long): StartHint? {
+    if (startMillis == null) return null
+    val remaining = startMillis - nowMillis
+    if (remaining <= 0) return StartHint("已开赛", soon = false)
+
+    // Rounded up, so the last minute reads 1 and never 0. This comes before the day checks, so a
+    // match just past midnight gets its countdown instead of "tomorrow".
+    val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    if (minutes <= SOON_MINUTES) return StartHint("${minutes}分钟后", soon = true)
+
+    val start = calendarAt(startMillis)
+    val day = calendarAt(nowMillis)
+    if (isSameDay(start, day)) return StartHint("今天", soon = false)
+    // Moves by a calendar day, not by 24 hours, so clock changes and year ends stay correct.
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    if (isSameDay(start, day)) return StartHint("明天", soon = false)
+    return null
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Current time in milliseconds, updated at each minute boundary while in composition. The State is
+ * returned unread, so only the places that read its value recompose on a tick.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits for the rest of the current minute, so ticks do not drift off the boundary.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** Middle column of a card: the date and clock time, and below it the hint if there is one. */
+@Composable
+private fun drawStartTime(gameStartTime: String, now: Long, modifier: Modifier = Modifier) {
+    val startMillis = remember(gameStartTime) { parseStartMillis(gameStartTime) }
+    val hint = startHintOf(startMillis, now)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // substring(5, 16) keeps the 11 characters at indices 5 through 15 and needs at least 16
+        // characters. For a value laid out as yyyy-MM-dd HH:mm:ss, this yields MM-dd HH:mm.
+        Text(
+            text = gameStartTime.substring(5, 16),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = ThemeState.current.textSecondary,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
+        )
+        if (hint != null) {
+            drawStartHint(hint)
+        }
+    }
+}
+
+/** One line of hint text; a match that starts soon gets the theme's gradient behind it. */
+@Composable
+private fun drawStartHint(hint: StartHint) {
+    val base = Modifier.padding(top = 2.dp)
+    Text(
+        modifier = if (hint.soon) {
+            base
+                .background(ThemeState.current.tabSelectedBrush, AppShapes.hotTitleBar)
+                .padding(horizontal = 3.dp)
+        } else {
+            base
+        },
+        text = hint.text,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (hint.soon) {
+                ThemeState.current.titleText
+            } else {
+                ThemeState.current.textSecondary
+            },
+            fontSize = 9.sp,
+            lineHeight = 12.sp
+        )
+    )
+}
+
+/**
+ * Header text with the number of matches that start soon, including those whose cards are scrolled
+ * out of view. Composes nothing when there are none.
+ */
+@Composable
+private fun drawSoonCount(vm: HomeViewVm, clock: State<Long>) {
+    val now = clock.value
+    val count = vm.items.count {
+        startHintOf(parseStartMillis(it.gameStartTime), now)?.soon == true
+    }
+    if (count > 0) {
+        Text(
+            modifier = Modifier.padding(end = 10.dp),
+            text = "${count}场即将开赛",
+            maxLines = 1,
+            style = TextStyle(color = ThemeState.current.textSecondary, fontSize = 10.sp)
+        )
+    }
+}
+
+/**
+ * Composes the whole section, or nothing. The remembered width, pager state and minute clock live
+ * only while the section is shown.
  */
 @Composable
 fun drawHotGameList(nav: NavController, launchVm: LanneFenVm?) {
@@ -229,6 +373,8 @@
     // Both conditions are read on every recomposition. If either turns false, the header and pager
     // leave composition entirely.
     if (!viewModel.items.isEmpty() && showHotState.value) {
+        // One clock for the header and every card, so they always agree on the current time.
+        val clock = rememberMinuteClock()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -274,6 +420,9 @@
                         )
                     )
                 }
+                // Takes the free width, which pushes the count to the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                drawSoonCount(viewModel, clock)
             }
 
             // pageCount is passed as a lambda, so the pager reads the current items.size whenever
@@ -312,7 +461,7 @@
                 // The page index is used directly on items, so it must stay below items.size, the
                 // count that pageCount reports.
                 val bean = viewModel.items[it]
-                drawGameItem(bean, launchVm, context, nav)
+                drawGameItem(bean, launchVm, context, nav, clock.value)
             }
         }
     }
